ButtonLambda decides what to draw in two steps. It tests the index once to pick a group, then tests the same index again inside that group. Each step ends in a catch-all, so the meaning of an index is spread over three places and held together by comments. A new or misrouted index silently draws the wrong thing.

Make each thing the class can draw readable in one place, under a name, with one decision behind it. Every index, including those outside 0 to 3, must draw what it draws today, and construction and calls must keep working unchanged.

The composable invoke looks at index and sends 0 to renderButton, 1 and 2 to renderItem, 3 to an empty block, and everything else back to renderButton. Each of those two functions then opens its own when on the same index. So three when expressions have to agree before anyone can say what a given number draws.

The weak point is the else branches. In renderButton, else means "not 0", which really covers every index outside 0 to 3. In renderItem, else means "not 1", which is only right because invoke lets nothing but 1 and 2 in. Neither function is correct on its own, and both carry comments explaining which callers make them correct. When a comment has to describe the routing in another function, the routing is in the wrong place.

It also makes extension risky. Suppose someone adds an index 5 and writes 1, 2, 5 in front of renderItem in invoke, but forgets the inner when. The code compiles, and index 5 draws a 140 dp spacer. Forgetting invoke instead gives the open-setting text. Neither mistake produces an error, just the wrong piece of UI.

What I want is one translation from number to meaning and one decision based on that meaning. I add a private enum, Piece, with a constant for each of the five outcomes: SELECT_LABEL, DEMO_PHOTOS_ROW, SPACER, NOTHING and OPEN_SETTING_LABEL. Its of function turns an index into a constant, and the instance keeps the result in a private piece property. The composable invoke then has a single when over piece that holds the drawing code itself, so renderButton and renderItem have no job left.

The smaller alternative is to fold everything into one when over index and stop there. That does remove the double test, but the branches would still be labelled 0, 1, 2, 3 and else, and the reader would still have to work out what each number is for. It would also still need an else, so a forgotten case would keep falling through quietly. With an enum the number-to-name table has the only else, and the drawing when has none. The compiler can then point out a constant without a branch. Recent Kotlin versions treat that as an error for a when statement and older ones only warn, so the strength of that check depends on the version the build uses, which still has to be checked.

I also consider matching by ordinal, since the constants happen to be declared in index order. I prefer the explicit table in of: with ordinals, reordering the constants for readability would change what an instance draws, and nothing at the declaration would warn about it. Five written-out arms are cheap, and they keep the numbers independent of the declaration order.

Index 2 is a good example to trace. Today invoke matches 1, 2 and calls renderItem, which finds that the index is not 1 and falls into else, giving Spacer(Modifier.height(140.dp)). Afterwards Piece.of(2) returns SPACER when the instance is built, and the SPACER branch draws the same 140 dp spacer. Index 1 reaches the same Box as before, 46 dp high and aligned to BottomStart.

The out-of-range case needs the most care, because it is used on purpose. Index 4 has no arm of its own today: it goes through the else of invoke, then the else of renderButton, and ends as the text from popup_open_setting_btn_go_setting. An index of 7 or -1 takes the same path. So of must not throw for unknown numbers, and its else arm returns OPEN_SETTING_LABEL for all of them. It is tempting to give 4 its own arm and reject the rest, but that would change what a caller gets, and this work is only about structure.

For callers nothing moves. The constructor still takes one Int called index; it just stops being stored as a private property, which nobody outside the class could read anyway. The composable invoke keeps its signature and still ignores p1. The program's Java code reads the static fields BUTTON_E and BUTTON_I from the companion, and those stay as they are; BUTTON_I is probably the instance built with 4, which makes the fallback above a path that is really in use. The companion's instances are created while the class initialises, and Piece is a separate nested class that depends on nothing in ButtonLambda, so calling Piece.of at that moment is safe.

Some comments become false and have to change with the code. The header says the index is sent to renderButton, to renderItem or to nothing, so it should describe the new path and mention the fallback. The two comments about which indexes reach which function go away together with those functions. The note that nothing is rendered for the list is still true and stays with the NOTHING branch.

A test should compose instances for 0 to 4 and pin what each one shows: the select text, the demo photos text, a node 140 dp high with no text, nothing at all, and the open-setting text. Two more cases, -1 and 7, should show the open-setting text too, because the fallback is the one behaviour a later tidy-up of of could easily break. Those checks hold equally for the present code, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -2,7 +2,8 @@
  * Draws one of five small pieces of picker UI, chosen by a fixed index, behind a function of three
  * untyped arguments that Compose can call like a composable lambda. The three-argument invoke
  * calls the function that asContent gives for content. Content calls the composable invoke, which
- * ignores its argument and sends the index to renderButton, to renderItem or to nothing.
+ * ignores its argument and draws the Piece that the index was turned into when the instance was
+ * built. An index outside 0 to 3 stands for the open-setting label.
  */
 package app.picker.state
 
@@ -24,30 +25,26 @@
 import composables.asContent
 import ixvelio.app.remove.R
 
-class ButtonLambda(private val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonLambda(index: Int) : (Any?, Any?, Any?) -> Any? {
+    /** What this instance draws, settled once from the index it is built with. */
+    private val piece = Piece.of(index)
+
     @Composable
-    private fun renderButton() {
-        // Reached for index 0, and through the else branch of invoke for any index outside 0 to 3,
-        // such as 4. Only index 0 gets the select label with titleMedium and W400 weight.
-        when (index) {
-            0 -> Text(
+    operator fun invoke(p1: Any?) {
+        // The only place that chooses what to draw. It has no else branch on purpose, so that a
+        // Piece without a branch of its own stands out.
+        when (piece) {
+            Piece.SELECT_LABEL -> Text(
                 text = stringResource(R.string.common_select), // R.string.common_select
                 fontWeight = FontWeight.W400,
                 style = MaterialTheme.typography.titleMedium
             )
 
-            else -> Text(
+            Piece.OPEN_SETTING_LABEL -> Text(
                 text = stringResource(R.string.popup_open_setting_btn_go_setting) // R.string.popup_open_setting_btn_go_setting
             )
-        }
-    }
 
-    @Composable
-    private fun renderItem() {
-        // Only indexes 1 and 2 reach this from invoke, so the else branch draws the 140 dp spacer
-        // for index 2.
-        when (index) {
-            1 -> Box(
+            Piece.DEMO_PHOTOS_ROW -> Box(
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 contentAlignment = Alignment.BottomStart
             ) {
@@ -62,22 +59,11 @@
                 )
             }
 
-            else -> Spacer(Modifier.height(140.dp))
-        }
-    }
+            Piece.SPACER -> Spacer(Modifier.height(140.dp))
 
-    @Composable
-    operator fun invoke(p1: Any?) {
-        when (index) {
-            0 -> renderButton()
-
-            1, 2 -> renderItem()
-
-            3 -> {
+            Piece.NOTHING -> {
                 // Renders nothing for the list
             }
-
-            else -> renderButton()
         }
     }
 
@@ -91,6 +77,26 @@
     override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? =
         asContent<(Any?, Any?, Any?) -> Any?>(content).invoke(p1, composer, changed)
 
+    /** The five things an instance can draw. */
+    private enum class Piece {
+        SELECT_LABEL,
+        DEMO_PHOTOS_ROW,
+        SPACER,
+        NOTHING,
+        OPEN_SETTING_LABEL;
+
+        companion object {
+            /** Every index outside 0 to 3, negative ones included, stands for OPEN_SETTING_LABEL. */
+            fun of(index: Int): Piece = when (index) {
+                0 -> SELECT_LABEL
+                1 -> DEMO_PHOTOS_ROW
+                2 -> SPACER
+                3 -> NOTHING
+                else -> OPEN_SETTING_LABEL
+            }
+        }
+    }
+
     companion object {
         // The shared instances, in index order, that the picker's composable singletons (TabKeys, PickerKeyGroup) wrap.
         @JvmField val BUTTON_E = ButtonLambda(0)
